When someone starts a QQ or Weibo login and then backs out, or the provider reports an error, the login view says nothing to the screen that hosts it. The host cannot show a hint, restore its own state or tell a cancelled attempt from a failed one. Let a host optionally learn that such an authorization was cancelled or failed, which of the two providers it was and, for a failure, the provider's own error text. Hosts that do not ask for this must see no change. WeChat is out of scope.

The four provider callbacks that report a bad ending are empty today. In the Weibo listener both cancel and onFailure have no body, and in the QQ listener onCancel holds only a comment while onError holds nothing. The class comment on QqUiListener even states that cancel and error are ignored. The SDKs therefore deliver exactly the information a host would want, and the view drops it at the last step.

The cause is that the view has no outward channel for these outcomes. The only host callback field next to the new one is agreementListener, and that concerns the user agreement, not authorization. I want a second, equally optional listener with two methods: one for a cancel and one for a failure. They are separate because a host will probably treat them differently. A user who backed out knows it and may need no message, while an error deserves one.

Widening AgreementListener would look cheaper, but LoginAgreementPrivacyListener in the login package implements that interface, and new abstract methods would break it. It would also tie two unrelated concerns together. Showing a toast straight from the view is the other obvious route. I decide against it because it changes what every existing host displays and fixes the wording here, whereas the host knows whether a toast, a dialog or nothing suits its screen.

Each call carries the provider as a string, "qq" or "sina". I pass these as literals in the callbacks instead of reading a shared field, since an attempt that never succeeded has had no reason to record its own provider, and a field could still hold the one from an earlier attempt. The failure method also carries the provider's text. I run it through StringUtils.nullToEmpty so the host can rely on getting a string, and the interface comment promises as much.

Take a QQ error whose errorMessage is "network unavailable". Under the present lines onError returns and nothing happens. Under the new lines a host that has registered gets onAuthorizationFailed("qq", "network unavailable"). If the errorMessage is null, the host gets "qq" and an empty string. For a Weibo attempt the user abandons, cancel does nothing today and afterwards calls onAuthorizationCanceled("sina").

With no listener set, every one of these callbacks must remain a no-op. I put the null check ahead of any use of the error object, so in that case neither uiError nor errorMessage is even touched, and no new exception can arise for existing hosts. LoginActivity hands qqListener to Tencent.onActivityResultData, so QQ results arriving that way meet the same callbacks; the field keeps its name and type, and that call needs no change. Passing null to the setter switches the reporting off again.

I keep the scope to what the providers explicitly report as cancel or error. A QQ response that is null or an empty object is still filtered without notice, because it is neither of those and has no provider text to pass on. WeChat stays outside as well: its result probably reaches the view by a different route that announces only success, so covering it would need work elsewhere. The interface comment says so, to keep a host from waiting for a call that never comes. The QqUiListener comment has to change too, since cancel and error are no longer simply ignored.

A test should pin down four calls with a recording listener: QQ cancel, QQ error, Weibo cancel and Weibo failure, each checked for the provider string and, for failures, the text. It should add a null QQ message giving an empty string, and the same callbacks with no listener set, where nothing happens and nothing throws. One thing still to be checked is the thread the SDKs use for these callbacks; it is probably the main thread, but a host that touches its views depends on it.

@@ -120,6 +120,25 @@
     private boolean showWeibo;
     private IWXAPI wxApi;
     private AgreementListener agreementListener;
+    private AuthorizationListener authorizationListener;
+
+    /**
+     * Told when a QQ or Weibo authorization is canceled or fails, so the host can give feedback or
+     * restore its own state. loginType is "qq" or "sina", the same values this view uses for the
+     * login itself. WeChat is not covered, because only its success reaches this view.
+     */
+    public interface AuthorizationListener {
+        /**
+         * The user backed out of the provider's authorization.
+         */
+        void onAuthorizationCanceled(String loginType);
+
+        /**
+         * The provider reported an error; message is the provider's own text, or empty when it
+         * gave none.
+         */
+        void onAuthorizationFailed(String loginType, String message);
+    }
 
     /**
      * Called with the clicked item's tag when the login page requires the user agreement and it is
@@ -541,22 +560,29 @@
 
         @Override
         public void cancel() {
+            if (authorizationListener != null)
+                authorizationListener.onAuthorizationCanceled("sina");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+            if (authorizationListener != null)
+                authorizationListener.onAuthorizationFailed("sina", StringUtils.nullToEmpty(errorMessage.getErrorMessage()));
         }
     }
 
 
     /**
      * Filters out null or empty JSON responses before handing the rest to onJsonResult, which
-     * subclasses override; cancel and error are ignored.
+     * subclasses override; cancel and error are only passed on to authorizationListener, if one
+     * is set.
      */
     private class QqUiListener implements IUiListener {
         @Override
         public void onCancel() {
             //用户取消登录
+            if (authorizationListener != null)
+                authorizationListener.onAuthorizationCanceled("qq");
         }
 
         @Override
@@ -576,6 +602,8 @@
 
         @Override
         public void onError(UiError uiError) {
+            if (authorizationListener != null)
+                authorizationListener.onAuthorizationFailed("qq", StringUtils.nullToEmpty(uiError.errorMessage));
         }
 
         /**
@@ -651,4 +679,12 @@
     public void setLoginAgreementPrivacyListener(AgreementListener listener) {
         this.agreementListener = listener;
     }
+
+    /**
+     * Optional; without a listener a canceled or failed authorization stays silent. Pass null to
+     * stop receiving the calls.
+     */
+    public void setAuthorizationListener(AuthorizationListener listener) {
+        this.authorizationListener = listener;
+    }
 }
